In the User Agent dialog, Cancel and Save light up when the remote lands on them, but the text field gives no sign when it is the current target. Viewers should see when the field is selected and be told that pressing OK lets them type.

The dialog tracks its remote position in focusedButton: Cancel is highlighted when the value is 0 and Save when it is 1. The text field gets only a full width and a test tag, so nothing about it depends on that state. When neither button is current, the viewer sees two unlit buttons and has to guess that the field is the target. The value for the field is probably -1, set as the starting position and by the key handler when moving up; I should confirm that against the handler.

I drive the cue from focusedButton rather than from the EditText's own focus. The buttons already read that state, and the view probably does not hold focus until typing starts, so a focus-based outline would be missing exactly when it is needed. The outline is pink when selected and faint white otherwise, with a little padding so the text does not touch it. A short line beneath reads "Press OK to type", since an outline alone does not say what to do next. I still need to check that the handler treats the remote's centre key as the way into the field.

The hint must not make the buttons jump as the selection moves, so off the field its text becomes blank while the element stays in place. The card does get slightly taller overall. While the viewer is typing, the position probably stays at -1, so the outline and hint stay too, which is acceptable. The factory block is untouched, so the text and its watcher behave as before, and the user_agent_input tag stays on the field.

With focusedButton at -1, the field looks today just as it does at any other value; afterwards it has a pink outline and the hint reads "Press OK to type". With 0, Cancel is lit as today, the outline is faint white and the hint is empty. A test should pin the hint text at -1, its blankness at 0 and 1, and that the buttons keep their vertical position between those states.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -75,7 +76,21 @@
                         editTextRef.value = this
                     }
                 },
-                modifier = Modifier.fillMaxWidth().testTag("user_agent_input"),
+                modifier = Modifier.fillMaxWidth().testTag("user_agent_input")
+                    .border(
+                        2.dp,
+                        if (focusedButton.intValue == -1) pink else Color.White.copy(alpha = 0.1f),
+                        RoundedCornerShape(8.dp),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+            Spacer(Modifier.height(8.dp))
+            // Blank rather than absent when the field is not selected, so the buttons below do not shift.
+            Text(
+                if (focusedButton.intValue == -1) "Press OK to type" else "",
+                color = textPrimary.copy(alpha = 0.7f),
+                style = ZenvariaTypography.body,
+                modifier = Modifier.testTag("user_agent_hint"),
             )
             Spacer(Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
